Calling setRowsEnabled(false) on the step list has no effect: rows still look enabled, still take the highlight on tap and still report taps to the click listener. Turning rows off should disable every row and make taps do nothing until rows are enabled again.

The adapter keeps a rowsEnabled field, and setRowsEnabled stores it and calls notifyDataSetChanged. But onBindViewHolder never reads the field. Each bind sets the text and the selected state and attaches a click listener that always marks the row and calls mItemClickListener if one is set. Switching rows off therefore changes nothing. The one caller we know of sets the selection again from inside its item click listener, so with rows off a tap still moves the highlight there.

The field is already refreshed on every bind, because setRowsEnabled calls notifyDataSetChanged. So the fix belongs in onBindViewHolder. First, holder.tv.setEnabled(rowsEnabled) puts the view itself in the disabled state, which lets the row's drawable state reflect it and stops touch-driven clicks. Second, the onClick body returns early when rowsEnabled is false. A disabled view can still run its listener through performClick, and the handler should not depend on view state alone. I am not adding a per-row enabled flag. The field is adapter-wide and the setter's contract is all-or-nothing.

The enabled state has to be set on every bind, like the selected state, because recycled holders keep their previous state. The selected highlight stays as it is while rows are disabled, so the current selection stays readable. Only new taps are ignored. The header comment says a tap always marks its row and reports it, which would no longer be true, so it needs to mention the enabled condition. A test should check that after setRowsEnabled(false), a click on a bound row leaves isSelected unchanged and does not call the listener. After setRowsEnabled(true), the old behaviour should return.

For example, with the list starting at "全部" and rows disabled, a tap on position 0 today sets it selected and calls onItemClick(view, 0, "全部"). With the fix, the TextView reports isEnabled() false and the tap returns before touching the selection or the listener. With rows enabled, both cases behave exactly as they do today.

@@ -2,8 +2,8 @@
  * Shows strings as selectable step rows (item_tv_step) and highlights the row whose text equals
  * the selected value. Items are typed T but cast to String when bound, so at run time T must be
  * String. setSelected redraws every row, but setNewList does not, so the caller must trigger a
- * refresh after it. A tap marks its row and reports the position and item to an optional
- * MyItemClickListener.
+ * refresh after it. While rows are enabled, a tap marks its row and reports the position and item
+ * to an optional MyItemClickListener. setRowsEnabled(false) disables every row and ignores taps.
  */
 package com.cyremex.adapter;
 
@@ -72,6 +72,8 @@
         // This cast fails for any item that is not a String.
         final String msg= (String) newList.get(position);
         holder.tv.setText(msg);
+        // Recycled holders keep their previous enabled state, so it is set on every bind.
+        holder.tv.setEnabled(rowsEnabled);
             // The selected state is set in both branches because recycled holders keep their
             // previous state. TextUtils.equals accepts null, so a null selected value matches no
             // non-null item.
@@ -87,6 +89,10 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With rows disabled a tap changes nothing and reaches no listener.
+                if (!rowsEnabled) {
+                    return;
+                }
                 // Only this row is marked right away. Other rows lose their mark on the next
                 // rebind, such as after setSelected.
                 holder.tv.setSelected(true);
